On the sign-in screen, one mistyped digit in the code throws the user all the way back to an empty phone field, so they have to type the number again and request a new code. Tapping sign-in with a half-typed code ends the same way, because the unfinished code is sent regardless.

An unfinished code should not be sent. When checking a code fails, the user should be able to either type it again for the same sign-in or go back to the number they entered and correct it. Failures after the code has been accepted should still start over.

The code step treats every failure alike. One try block covers posting the code, and it carries on into the token exchange and the profile request. Its catch shows a single alert whose OK button sets isLoading, enterCode and disable to false, empties the field, nulls response and clears Prefs. That is right when a token has already been stored and the profile request then fails. It is heavy-handed when the server has merely turned down four characters.

What the user loses is the signIn reply. The code request needs only response.data.id and the code, so as long as response is kept, another code can be posted against the same sign-in. Nulling it is what forces the user back through the phone step. The cause is therefore that the catch cannot tell which request failed, not that the screen lacks information.

There is a second way into the same dead end. The watcher calls login when the field reaches length 4, but the sign-in button calls login at any length. In the code branch nothing looks at the length, so tapping with "12" in the field posts "12", most likely gets an error back, and the reset follows. The phone branch already ignores a blank or invalid number silently, so doing the same for a short code suits the screen.

I split the work at the point where the outcome changes meaning. Posting the code gets its own try, whose value is the user reply; its catch offers the retry and leaves the coroutine. The token and profile requests stay in the second try with the full reset. I considered a local flag recording how far the coroutine had got, with one catch reading it, but two try blocks state the same fact through structure and leave nothing to keep in sync.

I also considered choosing by exception type, so that only a refusal from the server allows a retry while a network failure starts over. That seems backwards: a dropped connection is the case where the code is most likely still good. Any ordinary exception from posting the code therefore leads to the same choice. Cancellation is still rethrown first in both catches, so closing the screen shows no alert.

The alert needs two ways out, because the reason for a failing code may be that the number itself is wrong and the code went to someone else. OK returns to an empty code field. Cancel returns to the phone step. Anko's cancelButton sits alongside the okButton already in use and takes its label from the platform, so no new text resource is needed. The title and message stay the ones the screen uses now, and the alert stays non-cancelable so that one of the two buttons is always chosen.

Going back to correct a number is only useful if the number is there. Today it is gone, since the field is emptied when the code step opens. I keep a copy of the field just before the phone request starts, country prefix included. I copy it through SpannableStringBuilder rather than as a plain string because the prefix is drawn in a faded colour by a span, and a plain string would bring it back in full colour. The builder also leaves out the no-copy spans the text view attaches for its own bookkeeping.

The order of assignments matters when moving between steps. The watcher restores the prefix when enterCode is false and submits at four characters when it is true. Returning to the phone step must drop enterCode before setting the text, and opening the code step must raise it before clearing the field. These sequences now have several users, so they belong in two small functions, showPhoneStep and showCodeStep, instead of being written out in each handler. Passing an empty text to the first gives the old reset, because the watcher then puts the bare prefix back.

Take a user whose prefix is "+45 " and who enters "+45 12345678", then types "1243" where the code is "1234". Under the present lines the fourth character triggers login, the request fails, and OK leaves the phone field holding only "+45 " with response null. Under the new lines OK leaves enterCode true, the field empty and response untouched, so typing "1234" posts against the same id. Cancel instead shows "+45 12345678" with the cursor at the end, and response is null so the next sign-in requests a fresh code.

For the short code, "12" and a tap currently set disable and isLoading and launch a request. With the length check placed ahead of those flags, the tap returns with the field still editable and "12" still in it. I compare with less-than rather than not-equal. A pasted text longer than four characters is not submitted by the watcher today but can be sent by tapping, and that stays as it is. The 4 in the watcher becomes a shared constant so the two checks cannot drift apart.

Prefs deserves a thought. A failed code currently empties it once OK is pressed, even though the bearer string is only written after the token exchange. I keep that on both buttons of the new alert, so nothing stored from an earlier session outlives a failed code any more than it does today. Failures past the code request call showPhoneStep with an empty text, which performs the same reset as now, including the Prefs clear. The OK action on the subscription view uses it too and still hides that view first.

I do not offer the retry after the token or profile request fails. By then userRequest has succeeded and the code is probably used up, so asking for it again would likely just produce a second error. I also put no limit on attempts in the screen. If the server stops accepting codes for a sign-in, each attempt ends in the same alert and Cancel is the way out. Whether it accepts a second code for one id still has to be checked against the backend.

The failure handler for the phone step stays as it is: it leaves the typed number in the field, which is already what a user wants there. Only its comment needs rewording, since it compares itself with a reset that no longer exists in that form. One thing to confirm by hand is that the layout does not tie a maximum length to enterCode, because a limit of four still in force when the number is put back would cut it short. LoginActivity creates the fragment with no arguments, and that is unaffected.

A test should pin down four outcomes with a fake service. A tap with "12" makes no request and leaves the flags alone. A failing userRequest followed by OK keeps response and enterCode and leaves an empty field, and the next four characters reach userRequest with the same id. The same failure followed by Cancel restores "+45 12345678" and nulls response. A failing getProfile offers only OK and ends on the bare prefix with Prefs empty. Destroying the view while the code request is pending should show no alert.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step phone sign-in screen. While response is null, sign-in posts the typed number to
  * signIn, keeps the reply and switches the field to code entry. Once response is set, a
- * four-character code (or a tap on sign-in) posts the code to userRequest, trades the returned
- * phone number and login token for an access token, stores it in Prefs and fetches the profile. A
- * paid product opens MainActivity; otherwise the subscription view shows. The response field and
+ * four-character code (or a tap on sign-in once that many are typed) posts the code to
+ * userRequest, trades the returned phone number and login token for an access token, stores it in
+ * Prefs and fetches the profile. A paid product opens MainActivity; otherwise the subscription
+ * view shows. When posting the code fails, the reply is kept so the code can be typed again, or
+ * the user goes back to the number that was typed; any later failure starts over from the bare
+ * country prefix. The response field and
  * the binding flags enterCode, isLoading and disable carry the step between calls, and
  * onDestroyView cancels whichever request job is running.
  */
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -49,10 +53,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.okButton
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * Number of characters in a sign-in code. Reaching it submits the code; anything shorter is not
+ * sent.
+ */
+private const val CODE_LENGTH = 4
+
 class LoginFragment : Fragment() {
 
     private lateinit var databinder: LoginFragmentBinding
@@ -61,6 +72,11 @@
      * step sends.
      */
     var response: LoginResponse? = null
+    /**
+     * The field's text when the code was last requested, country prefix and its faded colour
+     * included. It is put back when the user leaves the code step to correct the number.
+     */
+    private var requestedPhone: CharSequence = ""
     val service = SignInService(App.applicationInstance.injector.provideAPI())
     /**
      * Built like service, but the API is provided with DOMAIN_URL; only the token exchange in
@@ -91,13 +107,7 @@
         // string as well.
         databinder.ok = View.OnClickListener {
             databinder.showSubscriptionView = false
-            databinder.isLoading = false
-            databinder.enterCode = false
-            databinder.disable = false
-            databinder.editTextPhoneNumber.setText("")
-            databinder.notifyChange()
-            response = null
-            Prefs.clear()
+            showPhoneStep("")
             databinder.notifyPropertyChanged(BR.showSubscriptionView)
         }
 
@@ -146,10 +156,10 @@
                     }
                 }
 
-                // Clearing the field after the phone step leaves length 0, so only the fourth
-                // typed character starts the code step.
+                // Clearing the field after the phone step or a failed code leaves length 0, so
+                // only the last typed character of a full code submits it.
                 if (databinder.enterCode) {
-                    if (s.toString().length == 4) {  // Number of code digits
+                    if (s.toString().length == CODE_LENGTH) {
                         databinder.disable = true
                         databinder.notifyChange()
                         login()
@@ -167,6 +177,10 @@
         val ePhone = editTextPhoneNumber.text.toString().replace(" ", "").trim()
 
         if (response != null) {
+            // An unfinished code does nothing at all, like an invalid number in the phone step.
+            val code = editTextPhoneNumber.text.toString()
+            if (code.length < CODE_LENGTH) return
+
             databinder.disable = true
             databinder.isLoading = true
             databinder.notifyChange()
@@ -174,16 +188,27 @@
             // The scope is created here rather than tied to the fragment lifecycle. Only the
             // cancel in onDestroyView stops it early.
             job = CoroutineScope(Dispatchers.Main).launch {
-                try {
+                // Posting the code has its own failure path: no token has been requested yet, and
+                // the reply in response can be used for another try.
+                val userResponse: UserRequestResponse = try {
                     // The code is sent exactly as typed, with no trimming.
                     val requestCode = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("code", editTextPhoneNumber.text.toString())
+                        .addFormDataPart("code", code)
                         .build()
 
-                    val userResponse: UserRequestResponse =
-                        service.userRequest(response!!.data.id, requestCode)
-
+                    service.userRequest(response!!.data.id, requestCode)
+                } catch (throwable: Exception) {
+                    // A cancelled request (the screen closed) shows nothing.
+                    if (throwable is CancellationException) throw throwable
+                    Timber.i("Fail: ${throwable.message}")
+                    showCodeError()
+                    return@launch
+                }
+
+                // From here on the code has been accepted and is probably used up, so a failure
+                // starts over from the phone step.
+                try {
                     val key: String
                     // Staging builds use a fixed value; every other flavor reads "client_secret"
                     // from Remote Config, whose value depends on the config that has been fetched.
@@ -245,15 +270,7 @@
                         titleResource = R.string.ALERT_CREDENTIAL_ERROR_TITLE
                         messageResource = R.string.ALERT_CREDIENTIAL_ERROR_MESSAGE
                         isCancelable = false
-                        okButton {
-                            databinder.isLoading = false
-                            databinder.enterCode = false
-                            databinder.disable = false
-                            databinder.editTextPhoneNumber.setText("")
-                            databinder.notifyChange()
-                            response = null
-                            Prefs.clear()
-                        }
+                        okButton { showPhoneStep("") }
                     }.show()
                 }
             }
@@ -263,8 +280,12 @@
                 databinder.isLoading = true
                 databinder.notifyChange()
 
-                // Catches failures of the phone step only. Its reset leaves disable and Prefs
-                // untouched, unlike the code step's reset.
+                // SpannableStringBuilder keeps the colour of the prefix but skips the spans that
+                // the text view attaches for its own use.
+                requestedPhone = SpannableStringBuilder(editTextPhoneNumber.text ?: "")
+
+                // Catches failures of the phone step only. Its reset leaves the typed number,
+                // disable and Prefs untouched, unlike showPhoneStep.
                 val handler = CoroutineExceptionHandler { _, throwable ->
                     Timber.i("Test throwable: $throwable")
                     requireActivity().alert {
@@ -287,15 +308,58 @@
                         .build()
 
                     response = service.signIn(requestPhone)
-                    databinder.isLoading = false
-                    // enterCode is set before the field is cleared, so the watcher sees code mode
-                    // and does not put the country prefix back.
-                    databinder.enterCode = true
-                    databinder.editTextPhoneNumber.setText("")
-                    databinder.notifyChange()
+                    showCodeStep()
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the phone step with phone in the field, forgets the signIn reply and empties
+     * Prefs. An empty phone leaves the bare country prefix, which the watcher puts back.
+     */
+    private fun showPhoneStep(phone: CharSequence) {
+        databinder.isLoading = false
+        // enterCode is dropped before the text is set, so the watcher guards the prefix again and
+        // does not take the text for a code.
+        databinder.enterCode = false
+        databinder.disable = false
+        databinder.editTextPhoneNumber.setText(phone)
+        databinder.editTextPhoneNumber.apply { setSelection(text?.length ?: 0) }
+        databinder.notifyChange()
+        response = null
+        Prefs.clear()
+    }
+
+    /**
+     * Shows an empty code field, either for the first code or for another try at it. The signIn
+     * reply in response is left alone.
+     */
+    private fun showCodeStep() {
+        databinder.isLoading = false
+        // enterCode is set before the field is cleared, so the watcher sees code mode and does not
+        // put the country prefix back.
+        databinder.enterCode = true
+        databinder.disable = false
+        databinder.editTextPhoneNumber.setText("")
+        databinder.notifyChange()
+    }
+
+    /**
+     * Tells that the code could not be checked. OK lets the user type it again for the same
+     * sign-in; Cancel goes back to the number it was requested for. Either way Prefs is emptied.
+     */
+    private fun showCodeError() {
+        requireActivity().alert {
+            titleResource = R.string.ALERT_CREDENTIAL_ERROR_TITLE
+            messageResource = R.string.ALERT_CREDIENTIAL_ERROR_MESSAGE
+            isCancelable = false
+            okButton {
+                showCodeStep()
+                Prefs.clear()
+            }
+            cancelButton { showPhoneStep(requestedPhone) }
+        }.show()
     }
 
     override fun onDestroyView() {
